Repeated numbers and booleans do not survive the copy between a JSON bean and a protobuf message. A bean field declared as a list of Integer, Long, Boolean, Float or Double arrives empty or unset on the other side, in both directions, with only a log entry to show for it. Such lists should be copied in order like lists of strings. A list of plain values, strings included, holding a value of a different type than the destination declares should be logged and skipped whole, leaving the destination list untouched. Lists of beans should copy as before.

The list copy decides what to do with an element by first making an instance of the destination's element class and then asking whether that instance is basic. The instance is needed for a bean, but for a plain value it is created only to be thrown away. With String this happens to work, because String has a public constructor without arguments. Integer, Long, Boolean, Float and Double have none, so getDeclaredConstructor throws NoSuchMethodException before the loop even starts, and the whole list is dropped.

That is only half of the problem. Protobuf's lite runtime does not normally declare a repeated int32 as ProtobufList with a type argument; it uses interfaces of its own, namely IntList, LongList, BooleanList, FloatList and DoubleList, nested in Internal. The present code reads the element class by casting tfield.getGenericType() to ParameterizedType. For a field declared as Internal.IntList that call returns a plain Class, so the cast fails with ClassCastException.

The opposite direction fails earlier still. The test that routes a field to transferList compares the simple type name with List and ProtobufList. A source field of type IntList matches neither, so it falls past the list branch. According to the description at the top of the class, any other type gets a new destination instance filled by a recursive transfer, which cannot work when the destination is declared as List, since an interface has no constructor.

Take a bean field ids_ declared as List<Integer> holding 7 and 9, and a message field ids_ declared as Internal.IntList. Today the cast to ParameterizedType throws and the message keeps its empty list. With the new code the declared type maps to Integer, both values pass the check, and the loop inserts 7 at index 0 and 9 at index 1. Going back, the IntList source is now recognised as a list, the bean's declaration yields Integer, and the bean receives 7 and 9.

For routing I want one small predicate instead of a longer chain of name comparisons. Every one of these specialised interfaces extends ProtobufList, so Internal.ProtobufList.class.isAssignableFrom(cls) covers ProtobufList itself and all five of them. I keep the simple-name comparison for List as it is. Widening that side to every List implementation would also pull in fields declared as ArrayList, which is a separate question with its own consequences for what can be assigned back.

For the element class I considered walking the generic interfaces of IntList to find the argument of ProtobufList. It would work, but it is indirect and hard to read. An explicit mapping from the five interfaces to their boxed classes says plainly what is supported, and everything else still goes through the type argument. A wildcard or raw declaration therefore still fails in the casts, as it does now, and the list is still skipped.

Once the element class is known, isBasicOrString can be asked about it directly. The answer is the same one the present code gets from mutObj.getClass(), because an object made through a class's own constructor has exactly that class. The constructor lookup then belongs only to the bean branch. There it stays a single lookup before the loop, followed by one new instance and one recursive transfer per element, so lists of beans or messages go through the same conversion as before.

Opening the path for boxed values creates a hazard I have to close at the same time. The lists in this method are raw, so nothing stops an Integer from being added to an ArrayList that the bean declares as List<Long>. The copy would look successful, and a ClassCastException would surface later in whichever code reads the bean. Today that combination is skipped only by accident, because Long cannot be instantiated. Casting each plain value with elemCls.cast keeps it a failure, this time for the right reason.

The same check applies to a List<String> destination, where it does change a result. Given a source list holding the Integer 5, the present code creates an empty String, sees that String is basic, and adds the 5 itself to a list declared as strings. With the cast, that list is skipped instead. I think this is right: a list that lies about its contents is worse than a missing one, and proper string lists are unaffected. It deserves to be stated openly, since a caller that only looked at the size could notice.

I could convert between numeric types instead of rejecting them, turning an Integer into a Long for example. I am leaving that out. It needs rules about which conversions are lossless, and nothing here indicates that beans and messages disagree about their number types. A skipped list is easy to diagnose, and widening can be added later without undoing any of this.

A check that can fail halfway through also raises the matter of partial results. The present loop adds to listtgt as it goes, and if the destination already holds an ordinary list that is reused, a failure at the third element would leave the first two behind in it. So I collect all converted elements in a separate list first and only then insert them. For a source of 1, 2 and a stray string going into an existing List<Integer> that holds 4, the cast fails on the third value and the destination still holds just 4.

Insertion by index stays. When the destination list is reused and already has elements, listtgt.add(i, ...) puts the copied ones in front of them, and that order should not shift as a side effect of this work. An empty source list deserves a thought as well: for a null List<Integer> destination it now produces an empty list, where previously the constructor lookup failed and the field stayed null. That matches what a list of strings already gets.

Null elements need no rule of their own. Class.cast lets null through, so an ordinary list of boxed values keeps a null in its place, just as a string list does today. A specialised protobuf list stores primitives and will probably throw when it has to unbox the null; that should end in the same skip as any other list failure. On the caller side, ProtobufUtils creates its two SimpleTransfer instances with the no-argument constructor, which I do not touch, and both directions share this code.

Tests should pin the round trip for each of the five kinds between a boxed bean list and a message, checking order as well as content. They should include an empty list, a mismatched list such as Integer values into List<Long>, and one mismatched value late in a source whose destination already has elements, asserting that those elements are unchanged. A list of strings and a list of nested messages belong there too, to show that the paths which already work still do. The comments that describe list detection and the origin of the element class have to change with the code, because both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Copies values between a JSON bean and a protobuf message by reflection, pairing fields that have
  * exactly the same name and copying only fields whose names end with an underscore. transfer walks
  * the source fields, finds the destination field with the same name, and takes one of three paths.
- * A List or ProtobufList goes to transferList, primitive, boxed and String values are assigned
- * directly, and any other type gets a new destination instance that a recursive transfer fills. A
+ * A List or any kind of ProtobufList, including number and boolean lists such as IntList, goes to
+ * transferList, primitive, boxed and String values are assigned directly, and any other type gets
+ * a new destination instance that a recursive transfer fills. A
  * failure is logged for that field and the remaining fields are still copied. Both Transfer
  * methods call the same routine, so only the argument order sets the direction.
  */
@@ -37,6 +38,15 @@
     			    		cname.equals("Float") || cname.equals("Short") || cname.equals("float") || cname.equals("short") || cname.equals("Boolean") ||cname.equals("Double");
     }
         
+    /**
+     * Says whether a field of this type is copied element by element. Protobuf declares repeated
+     * numbers and booleans with interfaces of their own, such as IntList, and all of them extend
+     * ProtobufList.
+     */
+    private static boolean isList(Class<?> cls){
+    	return cls.getSimpleName().equals("List") || Internal.ProtobufList.class.isAssignableFrom(cls);
+    }
+    
     public static void transfer(Object src, Object dst) {
     	Field[] tfields = ReflectUtils.getCachedFields(dst.getClass());
     	Field[] fields = ReflectUtils.getCachedFields(src.getClass());
@@ -66,9 +76,9 @@
 	            
 	            Field tfield = tfields[idx];
 	            
-	            // Lists are detected by simple type name before the basic-type check, because each
-	            // element may need its own conversion.
-	            if(field.getType().getSimpleName().equals("List") || field.getType().getSimpleName().equals("ProtobufList")){
+	            // Lists are detected before the basic-type check, because each element may need its
+	            // own conversion.
+	            if(isList(field.getType())){
 	            	transferList(src, field, dst, tfield);
 	            	continue;
 	            }
@@ -105,14 +115,38 @@
     }
     
     /**
-     * Builds the destination list element by element. The element class comes from the destination
-     * field's generic argument, so that field must be declared with a concrete class such as
-     * List<Foo>. With a wildcard or raw type the casts fail, and the whole list is skipped with a
-     * log entry.
+     * Builds the destination list element by element. The element class comes from the declaration
+     * of the destination field, see getElementClass. Basic elements are taken over as they are and
+     * must already have that class, while any other element is copied into a new instance. If one
+     * element cannot be converted, the whole list is skipped with a log entry and the destination
+     * keeps the list it had.
      */
     private static void transferList(Object src, Field field, Object dst, Field tfield){
     	try{
     		List listsrc = (List)field.get(src);
+    		Class<?> elemCls = getElementClass(tfield);
+    		
+    		// All elements are converted before the destination list is touched, so an element that
+    		// does not fit cannot leave a reused destination list half filled.
+    		List converted = new ArrayList(listsrc.size());
+    		if(isBasicOrString(elemCls)){
+    			for(Object objsrc : listsrc){
+    				// The lists are raw here, so without this check a wrong element would only
+    				// show up later, in the code that reads the destination list. A null passes.
+    				converted.add(elemCls.cast(objsrc));
+    			}
+    		} else {
+    			// Only classes that are not basic are instantiated, because the boxed number
+    			// classes have no no-argument constructor. The constructor may be private.
+    			Constructor<?> c = elemCls.getDeclaredConstructor();
+    			c.setAccessible(true);
+    			for(Object objsrc : listsrc){
+    				Object mutObj = c.newInstance();
+    				transfer(objsrc, mutObj);
+    				converted.add(mutObj);
+    			}
+    		}
+    		
     		tfield.setAccessible(true);
     		List listtgt = (List)tfield.get(dst);
     		
@@ -125,28 +159,10 @@
     			listtgt = new ArrayList(listsrc.size());
     		}
     		
-    		ParameterizedType pt = (ParameterizedType) tfield.getGenericType();
-    		Type[] tps = pt.getActualTypeArguments();
-    		
-    		
-    		Constructor<?> c = ((Class<?>)tps[0]).getDeclaredConstructor();
-        	c.setAccessible(true);
-    		
-    		for(int i = 0; i < listsrc.size(); ++i){
-	    		Object objsrc = listsrc.get(i);
-	    		// A new element-class instance is made for each element. When its class is not
-	    		// basic, it is filled from the source element and added in that element's place;
-	    		// otherwise the source element itself is added.
-	    		Object mutObj = c.newInstance();
-
-	    		if(!isBasicOrString(mutObj.getClass())){
-	    			
-	    			transfer(objsrc, mutObj);
-	    			objsrc = mutObj;
-	       		}
-	    		
-	    		listtgt.add(i, objsrc);
-	    	}
+    		// Inserting by index puts the copied elements ahead of any that a reused list holds.
+    		for(int i = 0; i < converted.size(); ++i){
+    			listtgt.add(i, converted.get(i));
+    		}
     		
     		tfield.setAccessible(true);
         	// The list has to be written back because the protobuf copy or the new ArrayList is a
@@ -158,6 +174,31 @@
     	}
     }
 
+    /**
+     * Finds the class that the elements of a list field must have. The protobuf lists of numbers
+     * and booleans carry no generic argument, so their boxed class follows from the list type. Any
+     * other list must be declared with a concrete class such as List<Foo>; with a wildcard or raw
+     * type the casts fail.
+     */
+    private static Class<?> getElementClass(Field listField){
+    	Class<?> cls = listField.getType();
+    	if(Internal.IntList.class.isAssignableFrom(cls)){
+    		return Integer.class;
+    	} else if(Internal.LongList.class.isAssignableFrom(cls)){
+    		return Long.class;
+    	} else if(Internal.BooleanList.class.isAssignableFrom(cls)){
+    		return Boolean.class;
+    	} else if(Internal.FloatList.class.isAssignableFrom(cls)){
+    		return Float.class;
+    	} else if(Internal.DoubleList.class.isAssignableFrom(cls)){
+    		return Double.class;
+    	}
+    	
+    	ParameterizedType pt = (ParameterizedType) listField.getGenericType();
+    	Type[] tps = pt.getActualTypeArguments();
+    	return (Class<?>)tps[0];
+    }
+
     @Override
     public void jsonToProtobuf(JsonBean srcBean, MessageLite dstMsg) {
     	transfer(srcBean, dstMsg);
